Recording a drawer send can count one message several times, or store it as posted and then discarded, because items are matched by whole-object equality and repeats are only sometimes collapsed. Each message id should get exactly one outcome, with failure winning, so rate limits and delivery analytics stay accurate.

When failedNotifs is present, processResult builds the posted items with subtract, which returns a set and compares items with equals. When failedNotifs is null, it falls back to the receiver list as it stands. Two problems follow. Repeats are collapsed in one case and kept in the other, and a failed item only cancels a posted one if the two objects are equal, although the discard is stored by messageId.

Take a list [a, a] where both entries have the id "m1". With failedNotifs null, the present code posts "m1" twice, so its rate-limit count is updated twice and two POSTED events go out. With the new lines it is posted once. Now take a list with one item "m1" and a failure that has the same id but differs in some other field. The present subtract leaves the item in, so "m1" is handled as posted and then discarded. With the new lines its id is in failedIds, so it is only discarded.

I could call distinct() on the fallback branch, but that would still rely on equals and leave the second case broken. Comparing messageId fits better, because that is the value the discard update already uses. Reducing the failures with distinctBy and orEmpty also removes the separate null path, and the same reduced list can drive the discard loop, so a failure that is reported twice produces one DISCARDED event.

distinctBy keeps the first item for each id and preserves order, so if two items share an id but differ elsewhere, the first one supplies the data for the rate limit and analytics. Failures that were never in the receiver list must still be discarded, and iterating over failed keeps that. Tests should pin down repeated ids with null, empty and non-empty failures, an unequal failure with a matching id, a repeated failure, and a failure from outside the list. The function comment describes the old equality rule and has to change too.

@@ -139,8 +139,9 @@
 }
 
 /**
- * subtract returns a set and compares items with equals. With list [a, a, b] and failures [b], a
- * is posted once. When failedNotifs is null, every list entry is posted, duplicates included.
+ * Items are matched by messageId, and each id gets one outcome. With list [a, a, b] and failures
+ * [b], a is posted once and b is only discarded. Repeated ids collapse to their first item, also
+ * when failedNotifs is null.
  */
 internal suspend fun List<DrawerNotificationData>.processResult(
     sendResult: SendResult,
@@ -149,8 +150,11 @@
     dao: NotificationDrawerPlacementDao,
     analytics: NotificationAnalyticsReporter
 ) {
-    // Failed notifications are left out of the posted set and marked discarded below
-    val notifications = sendResult.failedNotifs?.let { this.subtract(it).toList() } ?: this
+    // Failed notifications are left out of the posted items and marked discarded below. The match
+    // is on messageId, since a failed item need not equal the list entry it came from.
+    val failed = sendResult.failedNotifs?.distinctBy { it.messageId }.orEmpty()
+    val failedIds = failed.map { it.messageId }.toSet()
+    val notifications = this.distinctBy { it.messageId }.filterNot { it.messageId in failedIds }
 
     // Each posted item gets its state and timestamp stored first, then the rate-limit count for
     // its communication intent type, then a POSTED delivery event.
@@ -164,9 +168,9 @@
         analytics.trackDelivery(item, NotificationEventType.POSTED.name)
     }
 
-    // Failed items are discarded even when they were never in this list, and discarded rows get no
-    // timestamp.
-    sendResult.failedNotifs?.forEach { item ->
+    // Failed items are discarded once per messageId, even when they were never in this list, and
+    // discarded rows get no timestamp.
+    failed.forEach { item ->
         dao.updateStateById(item.messageId, NotificationEventType.DISCARDED.name)
         analytics.trackDelivery(item, NotificationEventType.DISCARDED.name)
     }
